The tests check refused right-clicks only by their return value. Several cases assert that a swap does not happen: same-type batons, an epsilon aimed at an empty-handed target, a target off the line of sight or beyond range, and a refusing alpha standing in front of a beta. None of them checks that the world is left alone. A refused swap could still move someone, play a sound or spawn particles, and every test would pass. I want cases that pin the whole world state after a refusal. The off-hand case should also confirm that its swap produces the usual sounds and particles.

Right now `swaps` builds a fresh `class_3218`, calls `use` and returns true only when the result is `class_1269.field_21466`, the CONSUME result. Every negative expectation in `typeRules` and `targetsOnlyTheNearestLookedAtWithin100` other than the non-`class_3218` world case goes through `assertFalse(swaps(...))`. That proves only that the result was something other than CONSUME. The world it ran on is thrown away, so whatever the mod did to `entities`, `sounds` or `particles` on the way to that result is never looked at.

The positive side is checked in full. `useSwapsPlacesAndFacing` compares `world.entities.toString()` against the traded positions and yaws. It compares `world.sounds + " " + world.particles` against the two raised sound positions and the count of 32. A refused swap deserves the same treatment. Suppose the mod teleported the player, played the sound or spawned particles before deciding to refuse. It could also fall back to some result other than CONSUME after already moving the entities. Either way the current suite would stay green.

I want a companion to `swaps` that runs a right-click which must be refused and hands back the observable state. It gets a fresh `class_3218`, asserts with `assertNotSame` that `use` did not return `class_1269.field_21466`, and returns `world.entities + " " + world.sounds + " " + world.particles` as one string. Each refusal case then becomes a single `assertEquals` against a literal, in the same string style `useSwapsPlacesAndFacing` already uses.

I don't assert which non-CONSUME result comes back. The existing `assertFalse(swaps(...))` lines never fixed that either, and only the server-less world case pins `class_1269.field_5811`. Choosing between FAIL and PASS for the type-rule refusals would be a new claim, not a sharper check of an existing one.

The expected strings follow from the header comment. The player stands at 0,64,0 with yaw 0 and every listed target faces yaw 180. The existing positive check shows the player listed first in `entities`, followed by the targets. For `refused("alpha", "alpha@0,64,10")` the untouched world should read "[0.0,64.0,0.0 yaw 0.0, 0.0,64.0,10.0 yaw 180.0] [] 0". That means no moves, an empty sound list and zero particles. Under the present lines the same input gives only `swaps` returning false, and nothing about positions is asserted. For comparison, the alpha-against-beta swap gives "[0.0,64.0,10.0 yaw 180.0, 0.0,64.0,0.0 yaw 0.0]" with sounds "[0.0,64.5,0.0, 0.0,64.5,10.0]" and 32 particles. A refusal must differ from that in every part.

The cases I want to cover mirror the existing refusals. From the type rules come alpha against alpha, beta against beta, and epsilon against an empty-handed "none" target. From the targeting rules come "none@30,64,10", off the line of sight, and "none@20,64,99", the one about 101 blocks away. Last is the shielding case, alpha at 0,64,5 in front of beta at 0,64,10. That last one matters most to me. The existing comment says beta behind the refusing alpha is never reached, but only the return value backs that up. Pinning "[0.0,64.0,0.0 yaw 0.0, 0.0,64.0,5.0 yaw 180.0, 0.0,64.0,10.0 yaw 180.0] [] 0" shows neither target moved. Beta in particular was not swapped as a fallback.

I keep every existing `assertFalse(swaps(...))` as it is. The new test adds checks and replaces none. The helper's `assertNotSame` repeats the refusal check, so nothing is loosened. I place the new test between `typeRules` and the targeting test, since it draws on both. I also extend the header comment so it says refused right-clicks are compared against the untouched world. I add a javadoc to the helper that matches the one on `swaps`.

There is one more gap in `typeRules`. The off-hand case spawns a `class_1309` holding beta in `class_1268.field_5810` and asserts only CONSUME. Unlike the main swap test, it never checks that the usual effects happen. The target sits at 0,64,10 just like in `useSwapsPlacesAndFacing`, so the sounds and particles should read "[0.0,64.5,0.0, 0.0,64.5,10.0] 32" there too. I assert that string after the `use` call. I leave out the entity string for this case. The spawned entity is added to the world before `use` runs, so its order in `entities` relative to the player probably differs from the listed-target case. That still has to be checked before I commit to a literal.

Edge cases in the new helper stay small. `world.entities`, `world.sounds` and `world.particles` are already read by string concatenation in `useSwapsPlacesAndFacing`, so building the same kind of string needs nothing new. An empty sound collection prints as "[]", and the particle counter prints as a bare number, as "32" shows. I skip the non-`class_3218` world case. The anonymous `class_1937` has no recorded entities to inspect, and its PASS result is already pinned by `assertSame`.

@@ -2,7 +2,8 @@
  * Tests the telebaton mod against the stubbed host. loadMod runs the mod's entrypoints once,
  * before any test. Each test then either reads the registered batons and creative tab, or stages a
  * right-click through use. In that right-click the player stands at 0,64,0 facing yaw 0, and each
- * listed target faces yaw 180.
+ * listed target faces yaw 180. A right-click that is refused must leave that world as it was: nobody
+ * moves, no sound plays and no particles spawn.
  */
 package xyz.velrobex.telebaton;
 
@@ -22,6 +23,16 @@
    * True only when use returns the CONSUME result; each call gets a fresh world.
    */
   static boolean swaps(String... args) { return use(new class_3218(), args) == class_1269.field_21466; }
+
+  /**
+   * Runs a right-click that must not return CONSUME on a fresh world, and gives back the world's
+   * entities, sounds and particles in one string.
+   */
+  static String refused(String... args) {
+    class_3218 world = new class_3218();
+    assertNotSame(class_1269.field_21466, use(world, args));
+    return world.entities + " " + world.sounds + " " + world.particles;
+  }
 
   @Test
   void loadRegistersBatonsWithTheirSettings() {
@@ -67,6 +78,21 @@
     // A beta held only in the off hand still counts, since hands are tested with method_24520.
     spawn(world, new class_1309(), "none@0,64,10", 180).method_6122(class_1268.field_5810, new class_1799(baton("beta")));
     assertSame(class_1269.field_21466, use(world, "alpha"));
+    // The off-hand swap plays the same sounds and particles as a main-hand one.
+    assertEquals("[0.0,64.5,0.0, 0.0,64.5,10.0] 32", world.sounds + " " + world.particles);
+  }
+
+  @Test
+  void refusedUseLeavesWorldUntouched() {
+    // Refused by type: the player stays at 0,64,0 with yaw 0 and the target keeps its place and yaw.
+    assertEquals("[0.0,64.0,0.0 yaw 0.0, 0.0,64.0,10.0 yaw 180.0] [] 0", refused("alpha", "alpha@0,64,10"));
+    assertEquals("[0.0,64.0,0.0 yaw 0.0, 0.0,64.0,10.0 yaw 180.0] [] 0", refused("beta", "beta@0,64,10"));
+    assertEquals("[0.0,64.0,0.0 yaw 0.0, 0.0,64.0,10.0 yaw 180.0] [] 0", refused("epsilon", "none@0,64,10"));
+    // Targets off the line of sight or out of range are left where they stand.
+    assertEquals("[0.0,64.0,0.0 yaw 0.0, 30.0,64.0,10.0 yaw 180.0] [] 0", refused("omega", "none@30,64,10"));
+    assertEquals("[0.0,64.0,0.0 yaw 0.0, 20.0,64.0,99.0 yaw 180.0] [] 0", refused("omega", "none@20,64,99"));
+    // The refusing alpha in front shields beta behind it, so neither target moves.
+    assertEquals("[0.0,64.0,0.0 yaw 0.0, 0.0,64.0,5.0 yaw 180.0, 0.0,64.0,10.0 yaw 180.0] [] 0", refused("alpha", "alpha@0,64,5", "beta@0,64,10"));
   }
 
   @Test
